The knowledge of which payload fields each push message type carries lives in two separate places in PushMessage: the branching that copies fields from a confirmation response, and the long boolean in the completeness check. Adding a type or a field means keeping both in step by hand. Callers also only get a yes/no answer, so they cannot tell the user which confirmation data is missing, and reading a payload field crashes before a response has been applied. Each type should declare its fields once. The message should be able to report which fields are absent and return a single field safely. Existing results must not change.

Right now a PushMessage learns its MessageType from the "messagetp" entry. Later it gets a payload through applyPushInfo, and isComplete decides whether that payload holds what the type needs. Both methods encode the same table, but neither shares it with the other. applyPushInfo has a switch over type. It stores FRAUD_DOC_ID and FRAUD_DOC_TYPE for FRAUD, AUTH_CODE for CODE, and PC_KEY_ID and PC_TRANSACTION_ID for PC. isComplete repeats exactly those key sets as three separate boolean expressions, each guarded by its own type comparison and its own payload null check.

That duplication is the real weakness. The mapping from type to keys is the file's core domain knowledge, and it is spelled out twice in different shapes. Suppose a new key goes into the switch but not into the boolean. isComplete would then report true for a message that still lacks data, and the confirmation flow would go ahead with a hole in it. The reverse mistake makes a message that can never complete. Nothing in the code ties the two places together.

The second gap is what callers get back. isComplete collapses everything into one boolean. The service that applies the response, and the list that decides whether to offer an action, have no way to say "the transaction id is missing" rather than just treating the message as incomplete. The only way to read a field is getPayload().getString(key.name()). The manager already does this for AUTH_CODE. That call throws a NullPointerException if the payload has not been set yet, because payload stays null until applyPushInfo runs.

I want the type itself to carry its required keys, so the table exists once. MessageType becomes an enum with a constructor taking BundleKey varargs. INFO gets none, CODE gets AUTH_CODE, PC gets PC_KEY_ID then PC_TRANSACTION_ID, and FRAUD gets FRAUD_DOC_ID then FRAUD_DOC_TYPE. The order matches the order in which applyPushInfo puts them today, so bundle insertion order stays the same. It exposes the keys as an unmodifiable list, so no caller can alter the shared array. It also exposes a needsConfirmation answer that is true when the list is non-empty.

An alternative the code suggests is to keep the switch in applyPushInfo and just add a parallel switch for missing keys. That makes three copies instead of two, which is the opposite of the goal. Another option is a static map from MessageType to key lists held in PushMessage. That works, but it separates the data from the enum it describes, and an enum constructor is the more natural home. I also considered a separate key set per type inside BundleKey. That inverts the relationship, since a key can belong to only one type today, but nothing forces that in future.

Giving the enum constants a field does not disturb anything stored or passed around. writeToParcel sends type with writeSerializable, and Java enum serialization writes only the constant name, so parcels written before and after the change are read the same way. parseType still calls MessageType.valueOf on the upper-cased text, which is unaffected by constructor arguments. Comparisons such as msg.getType() == PushMessage.MessageType.FRAUD keep working because the constants keep their names.

applyPushInfo still needs to pull a value out of ConfirmPushResponse.PushInfo for each key. Those are plain public fields, so the key-to-field lookup has to be explicit somewhere. I put it in one private static helper that switches on BundleKey and returns ticketInfo.text, authCode, pcKeyId, pcTransactionId, fraudDocId or fraudDocType. applyPushInfo then creates a fresh Bundle, stores TEXT, and loops over type.getRequiredKeys(), putting each value. The helper maps fields, not types. Adding a type that reuses existing keys then needs only a new enum constant.

isComplete becomes "the type needs confirmation, the payload is set, and no required key is missing". The explicit needsConfirmation term matters. With an empty required list, "nothing missing" would be vacuously true, and INFO would suddenly count as complete. The documented contract says INFO is never complete. The list fragment relies on that, since it treats INFO as a notification and checks isComplete separately. The payload null check keeps the other documented rule, that every type is incomplete before applyPushInfo.

The missing-keys report walks the required keys and collects each one whose payload string is empty by TextUtils.isEmpty, the same test isComplete uses today. So null and "" both count as missing, exactly as before. With a null payload every required key is reported missing, which is honest: nothing has been supplied. For INFO the list is always empty, because there is nothing it could lack. That is why isComplete cannot be defined as just "the missing list is empty".

The single-field accessor returns null when payload is null and otherwise payload.getString(key.name()). It gives the missing-keys loop one place to read from and gives callers a read that cannot throw. getPayload stays unchanged and public, because the manager still reads AUTH_CODE through it and must keep getting the same bundle.

Two examples show that the results do not move. Take a CODE message whose response has authCode "" and text "Your code". Today the switch stores TEXT "Your code" and AUTH_CODE "". hasCode is false because the auth code is empty, and isComplete returns false. Under the new lines the loop stores the same two entries. needsConfirmation is true and the payload is set, but the missing list is [AUTH_CODE], so isComplete is still false, and a caller can now see that AUTH_CODE is the reason.

Second, a PC message whose response has pcKeyId "K1" and pcTransactionId null. Today the bundle holds TEXT, PC_KEY_ID "K1" and PC_TRANSACTION_ID null. hasPc fails on the transaction id, and isComplete is false. Under the new lines the bundle is identical, the missing list is [PC_TRANSACTION_ID], and isComplete is false. With both ids set to "K1" and "T9", both versions return true and the missing list is empty. An INFO message with any response returns false from isComplete in both versions, and its missing list is empty.

The comments need mending where their wording now describes the old structure. The class header should mention that the message can report which fields are absent. The applyPushInfo doc should say the keys come from the type. The isComplete doc should keep its INFO and null-payload rules. I also note on the payload field when it is null, and describe BundleKey as the payload key set. The new code needs imports for ArrayList, Arrays, Collections and List. I write the generic type explicitly rather than using the diamond, to match the file's plain style.

A test should pin down the key list of every type, including its order. It should check that applyPushInfo produces the same bundle entries per type as before. It should check that isComplete stays false for INFO with a full response and false for every type before applyPushInfo. It should check that the missing list names exactly the empty or null fields. Finally, it should check that the single-field read returns null rather than throwing when no payload exists, and that a message still round-trips through a Parcel with its type and payload intact.

@@ -2,8 +2,10 @@
  * Wraps one push notification bundle as a parcelable message. The Bundle constructor copies the
  * push data, takes the message type from the "messagetp" entry, records whether a "messageid"
  * entry is present and stamps the creation time. applyPushInfo later fills a type-specific payload
- * from a confirmation response, and isComplete checks that the fields needed for that type are
- * present. writeToParcel and the Parcel constructor must read and write the fields in the same
+ * from a confirmation response, isComplete checks that the fields needed for that type are
+ * present, and getMissingKeys reports which of them are still absent. Each MessageType declares
+ * its own required keys, so that table exists in one place only. writeToParcel and the Parcel
+ * constructor must read and write the fields in the same
  * order so that messages survive being passed between components.
  */
 package com.valritix.mbcphone.push;
@@ -15,7 +17,11 @@
 
 import com.valritix.mbcphone.push.xmldocs.ConfirmPushResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class PushMessage implements Parcelable {
 
@@ -52,6 +58,10 @@
         RECEIVED
     }
 
+    /**
+     * Keys of the payload bundle, stored by name. TEXT is present for every type; the others are
+     * listed per type by MessageType.getRequiredKeys.
+     */
     public enum BundleKey {
         TEXT,
         AUTH_CODE,
@@ -62,10 +72,32 @@
     }
 
     public enum MessageType {
-        INFO,
-        CODE,
-        PC,
-        FRAUD
+        INFO(),
+        CODE(BundleKey.AUTH_CODE),
+        PC(BundleKey.PC_KEY_ID, BundleKey.PC_TRANSACTION_ID),
+        FRAUD(BundleKey.FRAUD_DOC_ID, BundleKey.FRAUD_DOC_TYPE);
+
+        private final BundleKey[] requiredKeys;
+
+        MessageType(BundleKey... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * The payload keys, besides TEXT, that a confirmation response must supply for this type,
+         * in the order applyPushInfo stores them. INFO needs none because it carries only text.
+         */
+        public List<BundleKey> getRequiredKeys() {
+            return Collections.unmodifiableList(Arrays.asList(requiredKeys));
+        }
+
+        /**
+         * Whether this type waits for data from a confirmation response at all. INFO does not, and
+         * so it is never complete.
+         */
+        public boolean needsConfirmation() {
+            return requiredKeys.length > 0;
+        }
     }
 
     private MessageType type;
@@ -73,6 +105,7 @@
     // copy of the push data the message was created from
     private Bundle extras;
 
+    // filled by applyPushInfo with TEXT plus the keys of type; null until then
     private Bundle payload;
 
     private String text;
@@ -88,6 +121,13 @@
 
     public Bundle getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns one payload value, or null when the key is absent or applyPushInfo has not run yet.
+     */
+    public String getPayloadString(BundleKey key) {
+        return payload == null ? null : payload.getString(key.name());
     }
 
     public MessageType getType() {
@@ -126,44 +166,61 @@
 
     /**
      * Replaces any earlier payload with a new bundle keyed by BundleKey names. TEXT is always
-     * stored; the other keys depend on the type, and INFO stores only the text.
+     * stored; the other keys are those the type lists in getRequiredKeys, so INFO stores only
+     * the text.
      */
     public void applyPushInfo(ConfirmPushResponse.PushInfo ticketInfo) {
         payload = new Bundle();
         payload.putString(BundleKey.TEXT.name(), ticketInfo.text);
-        switch (type) {
-            case FRAUD:
-                payload.putString(BundleKey.FRAUD_DOC_ID.name(), ticketInfo.fraudDocId);
-                payload.putString(BundleKey.FRAUD_DOC_TYPE.name(), ticketInfo.fraudDocType);
-                break;
-            case CODE:
-                payload.putString(BundleKey.AUTH_CODE.name(), ticketInfo.authCode);
-                break;
-            case PC:
-                payload.putString(BundleKey.PC_KEY_ID.name(), ticketInfo.pcKeyId);
-                payload.putString(BundleKey.PC_TRANSACTION_ID.name(), ticketInfo.pcTransactionId);
-                break;
+        for (BundleKey key : type.getRequiredKeys()) {
+            payload.putString(key.name(), valueFor(ticketInfo, key));
+        }
+    }
+
+    /**
+     * Maps each payload key to the response field that carries it.
+     */
+    private static String valueFor(ConfirmPushResponse.PushInfo ticketInfo, BundleKey key) {
+        switch (key) {
+            case TEXT:
+                return ticketInfo.text;
+            case AUTH_CODE:
+                return ticketInfo.authCode;
+            case PC_KEY_ID:
+                return ticketInfo.pcKeyId;
+            case PC_TRANSACTION_ID:
+                return ticketInfo.pcTransactionId;
+            case FRAUD_DOC_ID:
+                return ticketInfo.fraudDocId;
+            case FRAUD_DOC_TYPE:
+                return ticketInfo.fraudDocType;
             default:
-                break;
-        }
-    }
-
-    /**
-     * CODE needs a non-empty AUTH_CODE, PC needs both PC ids, and FRAUD needs both fraud document
-     * fields. INFO is never complete, and every type returns false while payload is null, that is,
-     * before applyPushInfo has run.
+                return null;
+        }
+    }
+
+    /**
+     * True when every key the type requires holds a non-empty value: CODE needs AUTH_CODE, PC
+     * needs both PC ids, and FRAUD needs both fraud document fields. INFO is never complete, and
+     * every type returns false while payload is null, that is, before applyPushInfo has run.
      */
     public boolean isComplete() {
-        boolean hasCode = type == MessageType.CODE && payload != null
-                && !TextUtils.isEmpty(payload.getString(BundleKey.AUTH_CODE.name()));
-        boolean hasPc = type == MessageType.PC && payload != null
-                && !TextUtils.isEmpty(payload.getString(BundleKey.PC_KEY_ID.name()))
-                && !TextUtils.isEmpty(payload.getString(BundleKey.PC_TRANSACTION_ID.name()));
-        boolean hasFraud = type == MessageType.FRAUD && payload != null
-                && !TextUtils.isEmpty(payload.getString(BundleKey.FRAUD_DOC_ID.name()))
-                && !TextUtils.isEmpty(payload.getString(BundleKey.FRAUD_DOC_TYPE.name()));
-
-        return hasCode || hasPc || hasFraud;
+        return type.needsConfirmation() && payload != null && getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the required keys of the type whose payload value is missing or empty, in the order
+     * the type declares them. Before applyPushInfo every required key is listed; INFO always
+     * gives an empty list because it requires nothing.
+     */
+    public List<BundleKey> getMissingKeys() {
+        List<BundleKey> missing = new ArrayList<BundleKey>();
+        for (BundleKey key : type.getRequiredKeys()) {
+            if (TextUtils.isEmpty(getPayloadString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public boolean hasMessageId() {
